The type filter picker tells its caller only that it was dismissed. A caller that wants to refresh results cannot tell a real change of filters from a popup that was opened and closed, or from a filter tapped on and off again. Let callers pass an optional second callback after the dismissal one. It should run on dismissal, before the dismissal callback, only when the selected filters differ from those at opening, and once per change. When it is supplied, the apply button should be enabled only while the selection differs. Existing calls must behave exactly as today.

The picker takes one ExecutionBlock, dismissedBlock, and on dismissal it closes through closeTypeFilterPopup and then invokes that block if it is not null. Nothing in that path looks at the items. A person who opens the list, reads it and taps away produces exactly the same signal as a person who picks three filters. EMSearchDisplayAreaViewBase passes such a block today together with its currently selected category, and it probably refreshes something there, though what it does with the signal still has to be checked.

The caller is badly placed to work the difference out alone. Selections live on the items kept as the category's user state, and they persist between openings, so the state after closing says nothing about what it was before. A caller would have to copy the selected items before every call and compare them afterwards, including the first call, when that user state does not exist yet. The picker already holds the item list in typeFilterItems at the right moment, so the comparison belongs here.

The footer has the same blind spot. The action attached to each enabled item calls enableApplyButton(true) after every tap, whatever the tap did, and the clear block does the same. So apply means that something was touched, not that something is different. For a caller that acts only on real changes, an enabled apply button with nothing to apply would contradict the callback, so both should rest on one comparison.

I add a five-argument form of showTypeFilterPicker with a selectionChangedBlock at the end, and keep the four-argument form as a delegation that passes null. The existing call compiles unchanged. With null, the footer helper always enables apply, apply is not touched at opening, and the dismissal path skips the new branch, so today's callers get the behaviour they have now.

The alternative is to make dismissedBlock itself conditional. I reject that because its name promises a dismissal signal, and a caller may use it to restore a button state or clear a highlight, which must happen whether or not the filters changed. Two callbacks keep the two meanings apart, and a caller interested only in changes can pass null for the first.

Another option is to set a flag whenever an item action fires. It would be shorter, but it gives the wrong answer for a filter tapped on and then off, and for a clear followed by selecting the same filter again. Comparing the final selection with a baseline covers these without tracking history.

The baseline is a list of the items selected when the picker opens, collected in list order from typeFilterItems. Because both sides are collected in the same order from the same list, they are the same selection exactly when their sizes match and each position holds the same object. I compare with == rather than equals, since the items are reused and I do not want the result to depend on how an item class defines equality.

I keep the baseline in a final local that the blocks capture, just as they capture typeFilterItems, rather than in a field on the static manager. A field would be overwritten by the next showing, and a late dismissal of the earlier popup would then be measured against the wrong starting point. A local ties each popup to its own baseline.

Repeated dismissal needs care. The footer's second block and the dismissal block both go through closeTypeFilterPopup, and closing from inside the dismissal block could conceivably bring the block round again; that depends on CPPopupManager, which still has to be checked. I therefore replace the baseline's contents with the current selection before invoking selectionChangedBlock. A second pass, nested or later, then finds no difference and reports nothing. How often dismissedBlock runs is left alone.

Order matters to a caller that supplies both callbacks. I run selectionChangedBlock after the popup has been closed and before dismissedBlock, so the dismissal callback remains the last word, and a caller can rely on any reaction to the new filters having been started by then. The comment above that block describes the present two steps and has to describe the new sequence.

Take three enabled filters, A, B and C, with A selected from an earlier opening. The user taps B, taps B again and dismisses. Under the present lines apply is enabled after both taps, and dismissedBlock runs with no hint that nothing changed. Under the new lines with the second callback, the baseline is [A]. The first tap gives [A, B], the sizes 2 and 1 differ, and apply is enabled. The second tap gives [A] again and apply is disabled. On dismissal selectionChangedBlock is skipped and dismissedBlock still runs.

Now start from A again and press clear. The present lines call enableClearButton(false) and enableApplyButton(true). The shared helper computes the same pair, because no item is selected and [] differs from [A]. If the user then picks B, both lists have size 1 but the objects differ, so the change is still seen, apply stays enabled and the callback runs once. If the user picks A instead, the selection matches the baseline and apply goes back to disabled.

At opening nothing can differ yet, so when the second callback is supplied I disable apply explicitly instead of trusting whatever state the footer starts in. For the old form I leave that initial state to the footer, because forcing it either way could change what existing callers see. One consequence is that a user who returns to the original selection cannot close through apply and has to dismiss the popup in another way, which is reasonable since there is nothing to apply.

A test should pin down the comparison first: an empty selection on both sides, an added item, a removed item, a swap that keeps the count equal, and a round trip back to the start. Beyond that, it should invoke the dismissal block twice after one change and expect selectionChangedBlock exactly once and ahead of dismissedBlock. Finally, it should check that the four-argument call still enables apply after a tap that leaves the selection where it began.

@@ -5,7 +5,9 @@
  * returns. Popup items are built once per category and stored as its user state, so selections
  * persist between openings. Later calls reuse those items and rebuild only the footer and item
  * actions. Both the footer's second block and dismissal close through closeTypeFilterPopup, which
- * clears the stored id.
+ * clears the stored id. A caller may also pass a selection-changed block. The selection at opening
+ * is then compared with the current one, both to drive the apply button and to decide on dismissal
+ * whether that block runs.
  */
 package com.lorvotor.controls;
 
@@ -35,6 +37,49 @@
             _manager = new EMFullSearchPopupManager();
     }
 
+    /**
+     * Collects the selected items in list order. Every element must be a CPPopupListItemBase.
+     */
+    private static ArrayList getSelectedPopupItems(ArrayList items)
+    {
+        ArrayList selectedItems = new ArrayList();
+        for (int i = 0, iCount = items.size(); i < iCount; i++)
+        {
+            if (((CPPopupListItemBase)items.get(i)).isSelected)
+                selectedItems.add(items.get(i));
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Tells whether the selected items differ from a baseline collected earlier from the same list.
+     */
+    private static boolean isSelectionChanged(ArrayList items, ArrayList baselineSelection)
+    {
+        ArrayList currentSelection = getSelectedPopupItems(items);
+        if (currentSelection.size() != baselineSelection.size())
+            return true;
+
+        // Both lists are in list order, so equal selections match position by position.
+        for (int i = 0, iCount = currentSelection.size(); i < iCount; i++)
+        {
+            if (currentSelection.get(i) != baselineSelection.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Updates the footer after the selection was touched. Clear is enabled while some item is
+     * selected. Apply is always enabled, unless followChanges is set, in which case it is enabled
+     * only while the selection differs from the baseline.
+     */
+    private static void updateFooterButtons(ArrayList items, ArrayList baselineSelection, boolean followChanges)
+    {
+        _manager._typeFilterPopupButtonFooter.enableClearButton(isAnyPopupItemSelected(items));
+        _manager._typeFilterPopupButtonFooter.enableApplyButton(!followChanges || isSelectionChanged(items, baselineSelection));
+    }
+
     private static boolean isAnyPopupItemSelected(ArrayList items)
     {
         // Returns true at the first selected item and false for an empty list; every element must
@@ -51,6 +96,20 @@
     // region Type Filter Search Section Picker Popup
     EMPopupApplyClearButtonFooter _typeFilterPopupButtonFooter;
     public static String showTypeFilterPicker(CPViewBase anchorView, CPViewBase parentView, EMFullSearchCategory section, ExecutionBlock dismissedBlock)
+    {
+        return showTypeFilterPicker(anchorView, parentView, section, dismissedBlock, null);
+    }
+
+    /**
+     * Shows the picker and reports separately whether the selection was really changed.
+     *
+     * @param dismissedBlock        Optional; runs on dismissal whether or not anything changed.
+     * @param selectionChangedBlock Optional; runs on dismissal, before dismissedBlock, only when the
+     *                              selected filters differ from those selected at opening. When it
+     *                              is given, the apply button is enabled only while they differ.
+     * @return the id of the opened popup
+     */
+    public static String showTypeFilterPicker(CPViewBase anchorView, CPViewBase parentView, EMFullSearchCategory section, ExecutionBlock dismissedBlock, ExecutionBlock selectionChangedBlock)
     {
         ensureManager();
 
@@ -97,11 +156,16 @@
         // Final so the footer and item blocks below can capture the same list.
         final ArrayList typeFilterItems = section.getTypeFiltersUserState();
 
+        // The selection at opening. Kept per showing, not on the manager, so that each popup is
+        // compared with its own starting point.
+        final ArrayList baselineSelection = getSelectedPopupItems(typeFilterItems);
+        final boolean followChanges = selectionChangedBlock != null;
+
         // Footer
         _manager._typeFilterPopupButtonFooter = new EMPopupApplyClearButtonFooter(new ExecutionBlock()
         {
-            // Clear: deselects every item, redraws the open list, then disables clear and enables
-            // apply.
+            // Clear: deselects every item, redraws the open list, then updates the footer, which
+            // disables clear.
             public void invoke()
             {
                 // Clear button tapped
@@ -115,8 +179,7 @@
                 CPPopupListView listView = listManager.getListView();
                 listView.updateData(true);
 
-                _manager._typeFilterPopupButtonFooter.enableClearButton(false);
-                _manager._typeFilterPopupButtonFooter.enableApplyButton(true);
+                updateFooterButtons(typeFilterItems, baselineSelection, followChanges);
             }
         }, new ExecutionBlock()
         {
@@ -135,19 +198,22 @@
             if (!((EMFullSearchTypeFilter)((CPPopupListItemBase)typeFilterItems.get(i)).tag).getDisabled())
             {
                 ((CPPopupListItem)typeFilterItems.get(i)).action = new CancellableObjectBlock() {
-                    // After each tap, clear is enabled only while some item stays selected, and
-                    // apply is always enabled.
+                    // After each tap, clear is enabled only while some item stays selected. Apply
+                    // is enabled too, or follows real changes when the caller asked for them.
                     public boolean invoke(Object value) {
                         // Item selected
 
-                        _manager._typeFilterPopupButtonFooter.enableClearButton(isAnyPopupItemSelected(typeFilterItems));
-                        _manager._typeFilterPopupButtonFooter.enableApplyButton(true);
+                        updateFooterButtons(typeFilterItems, baselineSelection, followChanges);
 
                         return false;
                     }
                 };
             }
         }
+
+        // Nothing differs from the baseline yet, so there is nothing to apply.
+        if (followChanges)
+            _manager._typeFilterPopupButtonFooter.enableApplyButton(false);
 
         // Sets the starting clear state from selections kept from an earlier opening.
         _manager._typeFilterPopupButtonFooter.enableClearButton(isAnyPopupItemSelected(typeFilterItems));
@@ -166,11 +232,19 @@
                         new ExecutionBlock()
                         {
                             // Clears the stored id first, then runs the caller's optional
-                            // callback.
+                            // callbacks: selection changed, if it did, and then dismissed.
                             public void invoke()
                             {
                                 // On dismissed
                                 _manager.closeTypeFilterPopup();
+                                if (selectionChangedBlock != null && isSelectionChanged(typeFilterItems, baselineSelection))
+                                {
+                                    // The reported selection becomes the baseline, so a repeated
+                                    // dismissal does not report the same change again.
+                                    baselineSelection.clear();
+                                    baselineSelection.addAll(getSelectedPopupItems(typeFilterItems));
+                                    selectionChangedBlock.invoke();
+                                }
                                 if (dismissedBlock != null)
                                     dismissedBlock.invoke();
                             }
